When one of these data-service tests fails, the output says almost nothing about why. A wrong request count shows only the two numbers, with no hint of which files were fetched. A missing or wrong audio file shows a bare true/false or a length, without what the image directory actually holds. A silent upload ends in a NullPointerException rather than a clear failure. A rotation mismatch does not say which step went wrong. Failures should explain themselves: which requests reached the server, what is on disk, and which lookup or rotation step disagreed. No check should be loosened.

The four tests check real behaviour against a MockWebServer and the app database, but they check it with bare JUnit assertions. When one of those assertions fails, the report holds only the expected and actual values. For the download tests that is a poor trade, because the interesting state is elsewhere: the requests the service sent and the files it left in MConfig.imagepath. A maintainer who sees "expected:<1> but was:<2>" still has to rerun the test under a debugger to learn which extra file was fetched.

Take the first download test. It creates empty 704.mp3 and 706.mp3, queues one response and calls onHandleIntent directly. It then asserts that getRequestCount is 1 and that the first recorded path contains "getfile=701". Suppose the service stopped treating the empty 704.mp3 as present. It would then ask for 701 and 704. Today that gives "expected:<1> but was:<2>" and nothing more. I want the same assertion to carry the list of recorded paths. The failure would then show at once that a getfile=704 request was made alongside getfile=701.

To get those paths I need the recorded requests themselves, not just the count. MockWebServer hands them out through takeRequest, and the file already calls the timed form with TimeUnit. A timed call with a zero wait returns null as soon as nothing is left. So a small private helper can loop on it and collect each getPath into a list. Taking a request consumes it, but getRequestCount does not change when requests are taken. I can therefore drain first and still assert the count exactly as before, now with the paths as the message. The 701 check becomes a check on the first collected path, with the same contains test. One risk remains: if the count were 1 but the list were somehow empty, get(0) would throw. That cannot happen, since every counted request is also queued for taking, and the count assertion runs first in any case.

The second kind of missing context is the disk. The first test asserts that 701.mp3 is 8 bytes long and that 704.mp3 keeps length 0. The second test asserts that neither 701.mp3 nor 704.mp3 exists after a broken body and a 404. When these fail, the report gives a length or a bare assertion error. A second helper can list the directory: each file name with its length, sorted so the order is stable. It also needs to cope with listFiles returning null when the directory is absent. With that text as the message, a failure in the second test would show, say, a 701.mp3 of a few bytes left behind by the interrupted body. That is exactly the partial file the test exists to forbid. The second test also gets the drained request paths in its messages. Whether the service retried after the disconnect, or reached the 404 at all, then shows up with the leftover file.

I considered adding new checks instead, such as asserting that the second test makes exactly two requests. I cannot be sure how the service's HTTP client treats a connection broken mid-body; it might retry. An exact count there could make the test fail for reasons that have nothing to do with partial files. The task is diagnostics, and every existing check stays as strict as it is. So the counts go into messages rather than new assertions.

The upload test has a different weak spot. It calls takeRequest with a 5 second limit and then calls getPath on the result. Its comment admits that a missing request leads to a failure on the next line. That failure is a NullPointerException, and the stack trace points at URLDecoder input rather than at the real fact: uploadCollect sent nothing. An assertNotNull right after takeRequest turns this into a named failure. Its message says no request arrived within 5 s and includes the server's request count. That count is normally 0 in this case, but it shows if something odd was recorded. The comment has to change with it, since the next line no longer throws. The existing path assertion already passes the decoded path as its message, so it needs nothing more.

The last test mixes two concerns. One is translation of keys through TranslateTool. The other is server rotation through MConfig.updateServer. The translation assertions compare fixed strings, and a failure there shows expected and actual but not which key was looked up. Several lookups share the same expected value. "" is expected for both "same" and "unknown", and "青铜鼎" is expected from both translate and translateHasOriginal. So a failure cannot be traced to its line without the line number. A message naming the method and key removes that doubt cheaply.

The rotation loop is worse. It walks an array of four expected URLs, three of which are the same first entry, and asserts each against MConfig.Server after updateServer. If the third step returned 127.0.0.1 instead of localhost, the message today is "expected:<https://localhost:8080/tess/> but was:<https://127.0.0.1:8080/tess/>". It does not say the third step, and since 127.0.0.1 appears three times in the array the position is genuinely ambiguous. Switching to an indexed loop lets the message say "server after update 3 of 4". The server list size check also gains the list itself as its message. A size other than 2 then shows which entries were loaded.

For concrete values: in the rotation example above, the old failure names only the two URLs. The new failure prefixes them with "server after update 3 of 4". In the upload case with no request, the old run dies with a NullPointerException inside the decode call. The new run fails on the assertNotNull, with a message that starts "uploadCollect sent no request within 5 s" and gives the request count, 0.

The new code needs assertNotNull among the static imports and ArrayList, Arrays and List from java.util. Arrays is there for sorting the directory listing, which keeps the message stable from run to run. Both helpers are private to the test class and touch only MConfig.imagepath and the server field already in use. Nothing outside the class can depend on them. The helpers follow the file's tab indentation and brace style.

Nothing changes in what the tests accept. Every assertEquals, assertTrue and assertFalse keeps its expected value and its actual expression. Only a message is added, or in one case the loop walks the same array by index. The only new assertion is the assertNotNull in the upload test. It fails in exactly the case where the old code already failed with an exception, so it adds clarity without tightening or loosening the check.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -22,6 +23,9 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import cn.net.belmerix.expo.db.MyDatabase;
@@ -57,6 +61,33 @@
 		server.shutdown();
 	}
 
+	/**
+	 * Takes every request the server has recorded and not yet handed out, and returns their paths
+	 * for failure messages. The requests are consumed, but getRequestCount still counts them.
+	 */
+	private List<String> drainRequestPaths() throws InterruptedException {
+		List<String> paths = new ArrayList<>();
+		RecordedRequest request;
+		while ((request = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null) {
+			paths.add(request.getPath());
+		}
+		return paths;
+	}
+
+	/** Lists the files in MConfig.imagepath with their lengths, sorted by name, for failure messages. */
+	private static String describeImageDir() {
+		File[] files = new File(MConfig.imagepath).listFiles();
+		if (files == null) {
+			return MConfig.imagepath + " is missing";
+		}
+		Arrays.sort(files);
+		StringBuilder sb = new StringBuilder(MConfig.imagepath).append(" holds:");
+		for (File file : files) {
+			sb.append(' ').append(file.getName()).append('=').append(file.length());
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void downloadServiceFetchesMissingBeaconAudioOnly() throws Exception {
 		// Empty 704.mp3 and 706.mp3 files count as present: only 701 is fetched, and 704 keeps its
@@ -71,10 +102,12 @@
 		// Called directly rather than through startService, so the downloads run within this call.
 		Robolectric.buildService(DownloadService.class).create().get().onHandleIntent(null);
 
-		assertEquals(1, server.getRequestCount());
-		assertTrue(server.takeRequest().getPath().contains("getfile=701"));
-		assertEquals(8, new File(MConfig.imagepath + "701.mp3").length());
-		assertEquals(0, present.length());
+		List<String> paths = drainRequestPaths();
+		assertEquals("requests made: " + paths, 1, server.getRequestCount());
+		assertTrue("requests made: " + paths, paths.get(0).contains("getfile=701"));
+		String dir = describeImageDir();
+		assertEquals(dir, 8, new File(MConfig.imagepath + "701.mp3").length());
+		assertEquals(dir, 0, present.length());
 	}
 
 	@Test
@@ -88,8 +121,9 @@
 
 		Robolectric.buildService(DownloadService.class).create().get().onHandleIntent(null);
 
-		assertFalse(new File(MConfig.imagepath + "701.mp3").exists());
-		assertFalse(new File(MConfig.imagepath + "704.mp3").exists());
+		String state = describeImageDir() + ", requests made: " + drainRequestPaths();
+		assertFalse(state, new File(MConfig.imagepath + "701.mp3").exists());
+		assertFalse(state, new File(MConfig.imagepath + "704.mp3").exists());
 	}
 
 	@Test
@@ -103,8 +137,10 @@
 
 		UserActionTool.uploadCollect(context, db, MConfig.Server, "tk");
 
-		// takeRequest returns null if no request arrives within 5 s, and the next line then fails.
+		// takeRequest returns null if no request arrives within 5 s; the test then fails with the
+		// request count rather than with a NullPointerException from getPath.
 		RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+		assertNotNull("uploadCollect sent no request within 5 s (request count " + server.getRequestCount() + ")", request);
 		// The data array travels URL-encoded in the path, so the path is decoded before the match.
 		String path = URLDecoder.decode(request.getPath(), "UTF-8");
 		assertTrue(path, path.contains("t=like&data=[{\"id\":\"8\",\"value\":\"0\",\"type\":\"place\"}]"));
@@ -115,20 +151,20 @@
 		// Adds a row whose original, Chinese and English texts are all "same".
 		db.execSQL("insert into translation (id, original, chinese, english) values (?, ?, ?, ?)", new Object[] {9999, "same", "same", "same"});
 		TranslateTool tool = new TranslateTool(context);
-		assertEquals("青铜鼎", tool.translate("place.6361.title"));
+		assertEquals("translate(\"place.6361.title\")", "青铜鼎", tool.translate("place.6361.title"));
 		// translate gives "" both for that row and for a key with no row, while
 		// translateHasOriginal falls back to the key itself for the unknown one.
-		assertEquals("", tool.translate("same"));
-		assertEquals("", tool.translate("unknown"));
-		assertEquals("青铜鼎", tool.translateHasOriginal("place.6361.title"));
-		assertEquals("unknown", tool.translateHasOriginal("unknown"));
+		assertEquals("translate(\"same\")", "", tool.translate("same"));
+		assertEquals("translate(\"unknown\")", "", tool.translate("unknown"));
+		assertEquals("translateHasOriginal(\"place.6361.title\")", "青铜鼎", tool.translateHasOriginal("place.6361.title"));
+		assertEquals("translateHasOriginal(\"unknown\")", "unknown", tool.translateHasOriginal("unknown"));
 
 		MConfig config = new MConfig(context);
-		assertEquals(2, config.getServerList().size());
+		assertEquals("server list: " + config.getServerList(), 2, config.getServerList().size());
 		String[] expected = {"https://127.0.0.1:8080/tess/", "https://127.0.0.1:8080/tess/", "https://localhost:8080/tess/", "https://127.0.0.1:8080/tess/"};
-		for (String url : expected) {
+		for (int i = 0; i < expected.length; i++) {
 			config.updateServer();
-			assertEquals(url, MConfig.Server);
+			assertEquals("server after update " + (i + 1) + " of " + expected.length, expected[i], MConfig.Server);
 		}
 	}
 }
